When the certificate detail request fails, the screen switches to its no-data state and stays there. The refresh hook given to the base activity is empty, so the only way to try again is to leave and reopen the page from the course detail. The certificate picture has the same gap: if its download fails, the view keeps its layout content for good. Users on a patchy connection should be able to retry both the detail and the picture in place, and retrying several times quickly should not send duplicate requests.

Today onCreate reads the certificate id, hands the layout and a RefreshLoading callback to addViews, and then calls loadingData, startProgressBar and RequestService.getCertificateDetail once. The refreshLoading method of that callback has an empty body, and the comment above addViews says so outright: "The refresh callback does nothing on this screen." So the single request sent in onCreate is the only one this activity ever makes.

If that request ends in fail, the activity calls super.fail, stops the progress bar and calls loadingNoData. The base activity probably shows a refresh affordance in that no-data state and calls refreshLoading when the user uses it, but with the empty body nothing happens. Take a user whose connection drops while the page opens: fail runs, the no-data state appears, and every refresh does nothing. Under the new lines the same refresh reaches a request method, which shows the loading state again, starts the progress bar and asks for the detail of the same certId.

The picture has a smaller version of the same problem. In success, when getCertpic is not empty, the image loader is started with a listener whose onLoadingFailed is empty, and the inline comment in onLoadingComplete says that a failed load leaves the image view unchanged. With a valid URL whose download times out, the certificate is shown with all four texts but without its picture, and nothing on the screen can bring the picture back.

For the detail I pull the three request lines out of onCreate into one private method, requestDetail, and call it from both onCreate and refreshLoading. I prefer this to copying the three calls into the callback, because the first load and a retry must stay identical: the same loading state, the same progress bar, the same certId. The order loadingData, startProgressBar, then the request call stays as it is now.

A retry path brings a new risk. If the user triggers refresh twice before the first answer comes back, or triggers it while the request from onCreate is still pending, two requests would run and success or fail would run twice. So I add a private boolean, requesting. requestDetail returns at once while it is true, sets it before it starts the request, and success clears it first thing, fail right after calling super.fail. With two quick refreshes after a failure, the first sends a request and the second finds requesting true and does nothing. After that request ends in fail, the flag is false again and the next refresh goes through.

I also considered clearing the flag in stopProgressBar or leaving that to the base activity, but I do not know how those methods behave for other screens, and the flag only concerns this activity's one request. Keeping it next to the two callbacks that end the request makes the pairing plain.

For the picture I move the loader call out of success into a private method, loadCertImage, which takes the URL. The empty-URL check moves into it, so success simply passes certificateDetail.getCertpic() and the case of no picture behaves as it does now: no load starts and the view keeps its layout content. I move the comment that says so as well, so that it sits beside the check it describes.

The listener's onLoadingFailed now gives the image view a click listener that calls loadCertImage again with the same URL, and shows a short Toast telling the user that the picture failed and can be tapped to retry. The text is Chinese, like the "证书详情" title already in the file. This needs an import of android.widget.Toast. At the start of every load, loadCertImage calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null, so clickable has to be reset afterwards. Because the handler is cleared before each new load starts, a second tap during a retry finds no listener and cannot start a parallel load. onLoadingComplete keeps its resize to the screen width less 40, so with a 1080-pixel-wide screen the bitmap is still resized to 1040. Since the handler was already cleared when the load began, a successful retry leaves a plain, non-clickable picture.

I leave onLoadingCancelled empty. A cancellation usually means the loader gave up on the view, for example while the activity is going away, and offering a tap-to-retry there would be odd. The inline comment in onLoadingComplete currently says a failed or cancelled load leaves the image view unchanged. That is no longer fully true, so I reword it: a failed load makes the view tappable, and a cancelled load still leaves it as it is.

A refresh after a successful load is also possible, since nothing stops the base activity from calling refreshLoading then. It goes through requestDetail as well. The new response overwrites certificateDetail and the four texts, and loads the picture again. getDesStr still reads certificateDetail without a null check, but it is only called from success after the field is assigned, so the retry path does not change the guarantee written on that field.

The header comment at the top of the class describes the lifecycle, and it now has to mention retrying. I extend its ending: refreshing after a failed request asks for the detail again, a picture that fails to load can be tapped to reload it, and there is at most one detail request in flight at a time. The statement that initViews must run before either callback stays true, because onCreate still calls initViews before requestDetail, and loadCertImage uses imgCerti, which initViews sets.

Nothing visible to callers changes. CourseDetailActivity still starts this activity with an intent carrying the certificate id, and the test that follows from the course detail into CertiDetailActivity still gets an activity that sends exactly one request on creation. The public members getDesStr, getEmptyStr, certificateDetail and the four CERTI_ constants keep their names and behaviour, and the texts shown on success, including "-" for empty fields, are the same.

A test should pin down four things. First, after a fail, calling the refresh callback sends a second detail request for the same certId and shows the loading state again. Second, two refreshes with no answer in between produce only one request. Third, when the picture load fails the image view becomes clickable, a click starts a new load of the same URL and leaves the view non-clickable until that load ends. Fourth, an empty picture URL starts no load at all, just as before.

@@ -3,8 +3,10 @@
  * layout to the base activity, shows a progress bar and requests the detail with this activity as
  * the callback. The request ends in success or in fail. success stores the GetCertificateDetail,
  * loads its picture when one is given and fills four text views through getDesStr. fail switches
- * to the no-data state. initViews must run before either callback, since both use the view fields
- * it sets.
+ * to the no-data state. A refresh from the base activity requests the detail again, so a failed
+ * load can be retried in place; at most one detail request is in flight at a time. A picture that
+ * fails to download can be tapped to load it again. initViews must run before either callback,
+ * since both use the view fields it sets.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvelin.cloudtraining.R;
@@ -42,20 +45,35 @@
 	private TextView tvDesc;
 	private TextView tvOrg;
 	private String certId;
+	/** True from the moment a detail request is sent until success or fail runs for it. */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		certId = getIntent().getStringExtra("key_certid");
 		// The layout, back icon, title and refresh callback go to the base activity before
-		// super.onCreate runs. The refresh callback does nothing on this screen.
+		// super.onCreate runs. The refresh callback requests the certificate detail again.
 		addViews(R.layout.l_certi_detail, R.drawable.ic_back, "证书详情", null, null, new BaseActivity.RefreshLoading() {
 			@Override
 			public void refreshLoading() {
+				requestDetail();
 			}
 			
 		});
 		super.onCreate(savedInstanceState);
 		initViews();
+		requestDetail();
+	}
+
+	/**
+	 * Shows the loading state and requests the certificate detail for certId. Does nothing while an
+	 * earlier request is still waiting for success or fail, so repeated refreshes send one request.
+	 */
+	private void requestDetail() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		loadingData();
 		startProgressBar();
 		RequestService.getCertificateDetail(this, certId);
@@ -71,40 +89,60 @@
 	
 	@Override
 	public void success(Events<Enum<?>> events, Object data) {
+		requesting = false;
 		stopProgressBar();
 		loadingDataNormally();
 		certificateDetail = (GetCertificateDetail) data;
-		// When the picture URL is null or empty, no image load is started and the image view keeps
-		// its layout content.
-		if(!TextUtils.isEmpty(certificateDetail.getCertpic())){
-			CloudTrainingApplication.loadImageWithListener(CertiDetailActivity.this, imgCerti, certificateDetail.getCertpic(), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-					// Runs only after a successful load. The bitmap is resized to the screen width
-					// less 40; on a 1080-pixel-wide screen that is 1080 - 40 = 1040. A failed or
-					// cancelled load leaves the image view unchanged.
-					imgCerti.setImageBitmap(Tools.resizeBitmap(bm, CloudTrainingApplication.getScreenWidth(CertiDetailActivity.this) - 40));
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
+		loadCertImage(certificateDetail.getCertpic());
 		tvNameCna.setText(getDesStr(CERTI_CHN_NAME));
 		tvNameEng.setText(getDesStr(CERTI_EN_NAME));
 		tvOrg.setText(getDesStr(CERTI_ORG));
 		tvDesc.setText(getDesStr(CERTI_DESC));
 		
+	}
+	
+	/**
+	 * Starts loading the certificate picture into imgCerti. After a failed load the image view
+	 * becomes clickable and a tap loads the same URL again; every new load first removes that
+	 * click handler, so a tap during a retry starts nothing.
+	 */
+	private void loadCertImage(final String url) {
+		// When the picture URL is null or empty, no image load is started and the image view keeps
+		// its layout content.
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		imgCerti.setOnClickListener(null);
+		imgCerti.setClickable(false);
+		CloudTrainingApplication.loadImageWithListener(CertiDetailActivity.this, imgCerti, url, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imgCerti.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadCertImage(url);
+					}
+				});
+				Toast.makeText(CertiDetailActivity.this, "证书图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
+				// Runs only after a successful load. The bitmap is resized to the screen width
+				// less 40; on a 1080-pixel-wide screen that is 1080 - 40 = 1040. A failed load
+				// makes the image view tappable for a retry; a cancelled load leaves it unchanged.
+				imgCerti.setImageBitmap(Tools.resizeBitmap(bm, CloudTrainingApplication.getScreenWidth(CertiDetailActivity.this) - 40));
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 	
 	/**
@@ -138,6 +176,7 @@
 	@Override
 	public void fail(Events<Enum<?>> events, Object data) {
 		super.fail(events, data);
+		requesting = false;
 		stopProgressBar();
 		loadingNoData();
 	}
